A listener added to an export mission only hears about events that happen after it is added. If a caller attaches itself once the export has already been requested, has made progress or has finished, it never learns the mission's state or its result and can wait forever. Listeners also cannot detach, and one that adds or removes listeners from inside a callback breaks the loop that is notifying them. Late listeners should be brought up to date with what has already been reported. It should be possible to remove a listener. Registering from a callback must be safe.

Today the mission keeps a plain ArrayList of VideoMissionListener objects. Each ComposeListener callback loops over that list directly. onExportRequest fills the shared bundle, finishes the task and sends state 4 with the bundle. onProgress sends the progress scaled to a percentage. onSuccess copies the thumbnail path into the shared bundle and sends onFinished with code 1 and the result bundle. Nothing that was sent is remembered, so addListener only appends to the list.

This matters because of how the mission is used. It is created and registered by the face change presenter as soon as the editor exists, and it is handed out through the VideoMission interface. Whoever calls addListener does so at some later point that the mission does not control. If the export request or the success callback has already fired by then, the new listener sees neither the state change nor the finish. The mission gives it no way to ask for them either. A listener that joins after onSuccess waits for an onFinished that will never come.

What I want is for the mission to remember what it has already reported and replay it to a listener at the moment it is added. Three facts cover everything it sends: whether the export request has happened, the latest raw progress value, and the result bundle from onSuccess. I keep a boolean for the first, a float that starts at -1 for the second so that "no progress yet" can be told apart from a real 0, and a Bundle that starts as null for the third.

I considered another approach: hold on to the whole sequence of events and replay every one. Progress can fire many times, and a late listener has no use for a hundred stale percentages. Only the current value matters, so one float is enough. The state change and the finish each happen once, so a flag and a reference capture them fully. The replay reuses the exact codes the live path sends, 4 for the state change and 1 for the finish, and the same 100.0F scaling for progress. A late listener therefore cannot tell replayed calls from live ones, and no new code values reach the listeners.

The replay runs in a fixed order: state change, then progress, then finish. Each step is skipped if that event has not happened. For the state change I pass this.bundle, the same shared object the live listeners got. By the time of a late replay it may already hold the thumbnail path written in onSuccess. That is the same as what an early listener would see if it looked at its bundle afterwards, since the object is shared anyway.

Threads are the next concern. Export callbacks probably arrive on a worker thread, while addListener is likely called from UI code. If the recording and the snapshot happened separately from the add, a listener could be added between an event being recorded and the list being copied. It would then get that event twice, or miss it. So each callback records its fact and copies the listener list inside one synchronized (this) block. addListener appends and reads the recorded facts inside the same lock. Every event is therefore counted either as already happened, and replayed, or as not yet happened, and delivered live to the copied list, never both. The listener calls themselves run outside the lock, so a slow or re-entrant listener cannot hold up the export thread's bookkeeping. One ordering detail remains: if a live event arrives on another thread while a replay is running, the two may interleave. Listeners already have to cope with callbacks from the export thread, so I accept that.

The copy also fixes the re-entrancy problem. Right now a listener that calls addListener inside onStateChanged or onFinished changes the ArrayList while the enhanced for loop is walking it. That throws a ConcurrentModificationException, and every listener after it is skipped. Iterating over a copy taken under the lock makes that safe. A listener added that way is not called again for the event in progress by the live loop, because it already got that event through replay.

Removal is a small public method that takes the same lock and removes the listener from the list. I do not mark it @Override, because I am not relying on the VideoMission interface declaring it. addListener keeps its current meaning of plain appending: a listener added twice still gets every event twice, as it does today. I do not want to change what existing callers get.

Some things stay as they are. The bundle filling in onExportRequest is untouched, task.finish() still runs before anyone is notified, register and release are unchanged, and onCancel stays empty. The header comment says listeners are told in the order they were added. That is still true for live events, but it needs a sentence about catching up so it does not mislead. The comment in onExportRequest about listeners receiving state 4 also gets a note that late listeners receive it when they join.

A concrete case: onExportRequest fires, then onProgress(0.35F), and only then does a listener call addListener. Under the present lines that listener receives nothing until onSuccess, and if onSuccess has also passed, nothing at all. Under the new lines it immediately receives onStateChanged(mission, 4, bundle) and then onProgress(mission, 35.0F). When onSuccess later fires it gets onFinished(mission, 1, result) live, like everyone else. A second case: a listener is added on a fresh mission before any callback. All three recorded facts are still at their starting values, so no replay happens and its behaviour is exactly what it is today.

Tests should pin down several things. Adding before any event triggers no calls. Adding after progress replays exactly one onProgress with the latest percentage. Adding after success replays state 4 with the shared bundle, then the last progress, then onFinished with code 1 and the result bundle itself, not the shared one. A listener that adds another listener from inside onStateChanged causes no exception, and the added one receives the state once. A removed listener gets no further callbacks.

@@ -3,7 +3,10 @@
  * the player's export listener, and from then on the player's ComposeListener callbacks become
  * mission state, progress and finish events. The Bundle given to the constructor is shared and
  * filled in place with the output file, its extension, the duration and fixed fields, then passed
- * to every listener. Listeners are told in the order they were added.
+ * to every listener. Listeners are told in the order they were added. A listener added after
+ * events were sent is brought up to date when it is added: it receives the state change, the
+ * latest progress and the finish that it missed, each only if that event has already happened.
+ * Listeners may add or remove listeners from inside a callback.
  */
 package com.tencent.mtt.video.editor.facechange;
 
@@ -25,6 +28,10 @@
   private ArrayList<VideoMissionListener> listeners = null;
   private VideoEditorPlayer presenter;
   private Bundle bundle;
+  // What has already been reported, kept so that a listener added late can catch up.
+  private boolean exportRequested = false;
+  private float lastProgress = -1.0F;
+  private Bundle finishedResult = null;
   
   public MissionListener(VideoEditorPlayer player, Bundle bundle)
   {
@@ -71,9 +78,15 @@
     this.bundle.putString("videoBusinessId", "21");
     this.bundle.putString("videoFrom", "1");
     // The task is finished before the listeners are told, and each listener receives state 4
-    // together with the filled bundle.
+    // together with the filled bundle. Listeners added later receive it when they are added.
     task.finish();
-    for (VideoMissionListener listener : this.listeners) {
+    ArrayList<VideoMissionListener> targets;
+    synchronized (this)
+    {
+      this.exportRequested = true;
+      targets = new ArrayList<>(this.listeners);
+    }
+    for (VideoMissionListener listener : targets) {
       listener.onStateChanged(this, 4, this.bundle);
     }
   }
@@ -81,7 +94,13 @@
   @Override
   public void onProgress(float progress)
   {
-    for (VideoMissionListener listener : this.listeners) {
+    ArrayList<VideoMissionListener> targets;
+    synchronized (this)
+    {
+      this.lastProgress = progress;
+      targets = new ArrayList<>(this.listeners);
+    }
+    for (VideoMissionListener listener : targets) {
       // Progress from 0 to 1 becomes a percentage, so 0.35 becomes 35.
       listener.onProgress(this, 100.0F * progress);
     }
@@ -93,7 +112,13 @@
     // Only the thumbnail path is copied into the shared bundle; listeners receive the result
     // bundle itself.
     this.bundle.putString("videoThumbnailPath", result.getString("videoThumbnailPath"));
-    for (VideoMissionListener listener : this.listeners) {
+    ArrayList<VideoMissionListener> targets;
+    synchronized (this)
+    {
+      this.finishedResult = result;
+      targets = new ArrayList<>(this.listeners);
+    }
+    for (VideoMissionListener listener : targets) {
       listener.onFinished(this, 1, result);
     }
   }
@@ -101,7 +126,35 @@
   @Override
   public void addListener(VideoMissionListener listener)
   {
-    this.listeners.add(listener);
+    boolean replayState;
+    float replayProgress;
+    Bundle replayResult;
+    synchronized (this)
+    {
+      this.listeners.add(listener);
+      replayState = this.exportRequested;
+      replayProgress = this.lastProgress;
+      replayResult = this.finishedResult;
+    }
+    // A listener added after events were sent catches up in a fixed order: the state change,
+    // the latest progress, then the finish. Events that have not happened yet are skipped.
+    if (replayState) {
+      listener.onStateChanged(this, 4, this.bundle);
+    }
+    if (replayProgress >= 0.0F) {
+      listener.onProgress(this, 100.0F * replayProgress);
+    }
+    if (replayResult != null) {
+      listener.onFinished(this, 1, replayResult);
+    }
+  }
+  
+  public void removeListener(VideoMissionListener listener)
+  {
+    synchronized (this)
+    {
+      this.listeners.remove(listener);
+    }
   }
   
   public void register()
